The application controller can record screen views in Google Analytics, but nothing else. A game built on it has no shared way to report what players do, such as finishing or abandoning a round, how long a round took, or exceptions that the app catches and recovers from. Each game would have to fetch the tracker and build those hits itself, with its own dispatch behaviour. The controller should offer event, timing and caught-exception tracking next to screen tracking. These hits should go through the same default tracker and be sent straight away, as screen views are today.

Today the analytics surface of this controller is two methods. getTracker asks AnalyticsTrackers for the APP tracker. trackScreen takes a screen name, prefixes it with getPackageName() and " - ", sends a ScreenViewBuilder hit and then calls GoogleAnalytics.getInstance(this).dispatchLocalHits() so the hit leaves at once. That covers navigation and nothing more. A word-search game built on GameController, which extends this class and calls initSdks, has things worth measuring that are not screens: a round starting or ending, how long it took, and the errors the app swallows. The only way to report those now is to call getTracker() directly and build hits by hand in every subclass or screen.

The gap comes from the fact that trackScreen is the only hit builder the class wraps. The GA library it already imports offers HitBuilders.EventBuilder, HitBuilders.TimingBuilder and HitBuilders.ExceptionBuilder, and StandardExceptionParser sits in the same package. So the feature needs no new dependency, only one new import.

I am adding three public methods beside trackScreen. trackEvent takes a category, an action and an optional label. trackTiming takes a category, a variable name, a duration in milliseconds and an optional label. trackException takes a Throwable and a fatal flag. Each follows the shape of trackScreen: get the tracker, build the hit, send it, dispatch. I keep them as plain instance methods on the controller because callers already reach the controller through getInstance(). Static helpers or a separate class would add a second way in for no gain.

Immediate dispatch is currently one inline line in trackScreen, together with its comment. With four callers that line would repeat four times, so I move it into a private dispatchHits method and keep the explanatory comment there. trackScreen then calls dispatchHits(), which does the same thing as before: GoogleAnalytics.getInstance(this).dispatchLocalHits() runs right after the screen view is sent. Screen views keep their package-name prefix, and nothing else in trackScreen changes.

I considered letting callers pass a ready-made builder or a map of parameters into one generic send method. That hands the GA API back to every game and defeats the point of the wrapper. Typed parameters also document what each hit needs. I also considered prefixing event categories with the package name, as trackScreen does for screens. But categories are grouping keys that a dashboard filters on, and a fixed prefix on every one adds noise. Events keep exactly what the caller passes.

On edge cases, labels are optional for both events and timings. Games often have nothing useful to put there, so I set the label only when it is non-null and do not send an empty or null parameter. For exceptions I use StandardExceptionParser with the application as context and no extra package list. It produces a short description from the exception class, the throwing location and the thread name, which I take from Thread.currentThread(). That keeps stack traces out of the hit while staying specific enough to group. The fatal flag goes straight through, so a caller reporting a caught exception passes false.

The ordering constraint still holds, and the comments should say so. getTracker goes through AnalyticsTrackers.getInstance(), which is probably unusable until AnalyticsTrackers.initialize has run inside initSdks. Every new method therefore has the same precondition as trackScreen. I extend the initSdks javadoc to say that none of the track methods may run before it. I also widen the inline comment about analytics trackers coming first, so it covers every track method that goes through getTracker.

Two examples. A call trackScreen("Menu") today sends a screen view named getPackageName() + " - Menu" and dispatches. After the change it sends the same screen view and still dispatches, now through dispatchHits. A call trackEvent("Game", "Finished", null) has no equivalent today. After the change it sends an event hit with category "Game", action "Finished" and no label, then dispatches. Likewise trackTiming("Game", "Round", 42000, null) sends a timing hit with category "Game", variable "Round" and a value of 42000 milliseconds.

Nothing existing is renamed. getInstance, initSdks, getTracker and trackScreen keep their signatures. GameController's calls to initSdks(context) and getInstance() compile and behave as before. The getTracker method stays synchronized, and each new method goes through it the way trackScreen does.

A test should pin down several things. trackEvent without a label produces a hit map with the category and action keys and no label key, and with a label it includes one. trackTiming carries the exact millisecond value and variable. trackException with fatal false produces a non-fatal hit whose description is built from the exception's class name. trackScreen still sends the prefixed screen name. Each method should also trigger dispatchLocalHits exactly once per call.

The import of StandardExceptionParser is the only addition at the top of the file. It sits alphabetically between HitBuilders and Tracker within the existing analytics imports.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.ixlemex.sdk.helpers.AnalyticsTarget;
 import com.ixlemex.sdk.helpers.AnalyticsTrackers;
@@ -30,11 +31,13 @@
 
 	/**
 	 * Nothing in this class calls initSdks; GameController.initialize does, and the trackers and
-	 * helpers it sets up stay uninitialized until then.
+	 * helpers it sets up stay uninitialized until then. Every track method goes through getTracker,
+	 * so none of them may run before initSdks.
 	 */
 	public void initSdks(Context ctx)
 	{
-		// Analytics trackers come first because getTracker reads them through getInstance.
+		// Analytics trackers come first because getTracker, and through it every track method,
+		// reads them through getInstance.
 		AnalyticsTrackers.initialize(ctx);
 
     //Init fontLoader
@@ -96,7 +99,79 @@
 		// Send a screen view.
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Sends queued hits now rather than waiting for the periodic dispatch.
-        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		dispatchHits();
+	}
+
+	/**
+	 * Tracking event
+	 * @param category event category to group by on GA dashboard
+	 * @param action what happened
+	 * @param label optional detail, may be null
+	 */
+	public void trackEvent(String category, String action, String label) {
+		Tracker t = getTracker();
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+
+		// Send an event.
+		t.send(builder.build());
+
+		dispatchHits();
+	}
+
+	/**
+	 * Tracking timing
+	 * @param category timing category to group by on GA dashboard
+	 * @param variable what was timed
+	 * @param millis duration in milliseconds
+	 * @param label optional detail, may be null
+	 */
+	public void trackTiming(String category, String variable, long millis, String label) {
+		Tracker t = getTracker();
+
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setValue(millis);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+
+		// Send a timing.
+		t.send(builder.build());
+
+		dispatchHits();
+	}
+
+	/**
+	 * Tracking exception
+	 * @param e exception to be reported on GA dashboard
+	 * @param fatal whether the exception ended the app
+	 */
+	public void trackException(Throwable e, boolean fatal) {
+		Tracker t = getTracker();
+
+		String description = new StandardExceptionParser(this, null)
+				.getDescription(Thread.currentThread().getName(), e);
+
+		// Send an exception.
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(fatal)
+				.build());
+
+		dispatchHits();
+	}
+
+	/**
+	 * Sends queued hits now rather than waiting for the periodic dispatch.
+	 */
+	private void dispatchHits() {
+		GoogleAnalytics.getInstance(this).dispatchLocalHits();
 	}
 }
